The progress list goes stale as soon as a teacher uses it. Tapping a row opens the school progress screen, but on return the rows are exactly as they were, and only a manual pull fetches the new figures. Nothing keeps the teacher's place either: when the page is rebuilt, for example on rotation, the saved state is ignored and a long list has to be scrolled again.

Please have the list reload on return from a tapped row, and keep the scroll position across that reload, a retry and a rebuild. Pull-to-refresh should still start from the top, and taps should open the same screen.

The weak spot is what happens after a tap. onItemClick checks the throttle, builds an Intent for ScanProgressSchoolActivity and launches it, and that is the end of the fragment's interest in the matter. Nothing records that the teacher has gone to a screen about progress, so nothing can react when they come back. loadLazyData is wired to the end of initView, to the swipe gesture and to onRetry, and none of those happens on an ordinary return.

The second gap is the reading position. initView receives savedInstanceState and never reads it. It sets the adapter and immediately asks for the roles, so after a rebuild the rows probably arrive some time after the RecyclerView has first been laid out empty. LinearLayoutManager drops a restored position once a layout completes, so whatever the view hierarchy saved by itself is most likely gone by the time there is anything to scroll to.

The two belong together. If I reload on return without caring for the position, I may trade stale rows for a list that jumps, depending on how the presenter replaces its data. A teacher who checks one school after another down a long list would find that worse than today. So the position has to be handled in the same change as the reload.

For the trigger I want a small flag that is set on a permitted tap and consulted in onResume. Reloading on every onResume would be simpler, but it would also fire on first display, right beside the load that initView already starts, and after every dialog or app switch that pauses the activity. CheckProgressActivity puts this fragment into a list, probably for a pager, so an unconditional onResume could also reload a page nobody is looking at. A tap proves the page was in front. startActivityForResult is the other candidate, but launchActivity goes through ArmsUtils.startActivity, and the opened screen would have to cooperate.

The flag is cleared inside loadLazyData rather than in onResume. Any load that starts makes a further reload unnecessary, whoever started it. If the view is rebuilt while the school screen is on top, initView loads, the flag drops, and the onResume that follows does nothing. Clearing it only in onResume would send two requests in that case.

Setting the flag also gives me a reason to look at the switch in onItemClick. Three ids build an intent for ScanProgressSchoolActivity, every other id leaves it null, and the else branch launches the same activity. Both paths therefore end identically, and marking the visit would have to sit before or inside a branch that decides nothing. I collapse it to one launch. The destination stays the same for every view id, and the throttle check above it still comes first.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The injected field is typed as RecyclerView.LayoutManager, so asking for the first visible position would need a cast to a concrete class, and it would lose the pixel offset within the row. The Parcelable carries both and goes straight into a Bundle. If a manager returns null there, nothing is pending and the list simply behaves as it does now.

Restoring has to wait for rows. I do not want to hang it on hideLoading, because I would have to assume whether the spinner stops before or after the adapter is filled. An AdapterDataObserver answers the real question. It reacts to onChanged and onItemRangeInserted, and it leaves the pending state alone while getItemCount is 0, so a presenter that first clears the list and then fills it does not use up the position on the empty step.

Take a list of 40 rows with row 25 at the top and a tap on that row. Under the present lines the activity opens, the teacher returns, and row 25 shows the figure it had before, with no request sent. Under the new lines the tap sets reloadOnReturn, onResume captures the state anchored at row 25 and calls populateRoles, and when rows are reported the state is handed back, so row 25 is again at the top, now with fresh data. If the answer holds only 10 rows, LinearLayoutManager finds the anchor out of range and ignores it.

Now take a rotation at the same place. At present initView ignores the bundle, and the list most likely comes up at row 0. With the change, onSaveInstanceState writes the state under its key, initView reads it before starting the load, and the observer applies it once rows exist. If a second rotation comes before the answer, captureListState returns the pending state instead of asking an empty layout manager, so row 25 is still remembered.

A pending position must not outlive its use. If the reload fails, it stays pending, which is right for onRetry, since that should land where the teacher was. But if they scroll the old rows in the meantime, a later answer must not pull them back, so any scroll state other than idle drops it, provided there are rows to scroll. A pull-to-refresh drops it explicitly as well, because the swipe layout can take the gesture before the list reports a drag. That gesture begins at the top and should end there.

Teardown needs some care. The fragment object can outlive its view, so onDestroyView captures the position before calling super, while the children are still attached, and unregisters the observer. Unregistering an observer that was never registered throws, and initView may not have run on a lazily loaded page, so the observer field is null until it has been registered and is checked first. The capture helper likewise tolerates fields that have not been injected yet. I rely on the base class passing the real bundle to initView, which the signature suggests but which is worth checking.

The spinner will probably appear during the return reload, since the presenter drives showLoading for its requests. I leave that as it is: it tells the teacher that the figures are being updated, while the old rows remain readable unless the presenter clears them. The comments that list the reasons for loading, and the one that ties the swipe directly to loadLazyData, have to be adjusted because they would no longer be true.

Tests should pin the number of populateRoles calls: one after the view is set up, still one after a plain pause and resume, two after a permitted tap followed by a resume, and no third on the next resume. A tap the throttle rejects must not cause a reload. For the position, a test should report an empty change and then a filled one and expect the restore only on the second, then repeat it with a drag over the old rows before the empty change and with a pull, expecting no restore in either case. Finally, destroying the view before initView has run must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of progress rows and asks the presenter to load roles on first
- * display, on pull-to-refresh and on retry. setupFragmentComponent injects the layout manager and
+ * display, on pull-to-refresh, on retry and when the user comes back from a tapped row. The scroll
+ * position is kept across a rebuilt view and every reload except pull-to-refresh, which starts
+ * from the top. setupFragmentComponent injects the layout manager and
  * adapter through Dagger, and initView then wires them into the RecyclerView. The presenter
  * reports loading through showLoading and hideLoading, which turn the refresh spinner on and off.
  * onRetry resets the status layout to content before it reloads. Each item tap that passes the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,17 @@
     @Inject
     TeacherProgressAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "teacher_progress_list_state";
+
+    // Set by a tap that opens the school screen, cleared by the next load.
+    private boolean reloadOnReturn;
+    // Scroll position waiting for rows to be applied to, or null if there is none to restore.
+    @Nullable
+    private Parcelable pendingListState;
+    // Registered on the adapter between initView and onDestroyView, null otherwise.
+    @Nullable
+    private RecyclerView.AdapterDataObserver rowsObserver;
+
     public static TeacherProgressFragment newInstance() {
         TeacherProgressFragment fragment = new TeacherProgressFragment();
         return fragment;
@@ -78,15 +92,20 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Marks the first load as done before initView itself triggers loadLazyData at its end.
         isFirstLoadDone = true;
+        // Without a bundle the position kept by onDestroyView, if any, stays pending.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         statusLayoutManager.showContent();
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new MarginItemDecoration(mContext,15,10));
         adapter.setOnItemClickListener(this);
+        watchRows();
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext,R.color.common_color));
-        // Pull-to-refresh reuses loadLazyData, so a refresh sends the same populateRoles request
-        // as the initial load.
-        mSwipeRefreshLayout.setOnRefreshListener(this::loadLazyData);
+        // Pull-to-refresh sends the same populateRoles request as the initial load, but forgets
+        // any position that is still waiting to be restored.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFromTop);
         loadLazyData();
     }
 
@@ -96,23 +115,10 @@
         if (!ClickThrottle.isClickAllowed()){
             return;
         }
-        Intent intent = null;
-        // A tap on item_check_progress, item_ll_progress or item_tv_check_progress builds the
-        // intent here. Any other view id leaves intent null, and the else branch starts the same
-        // activity, so every allowed tap opens ScanProgressSchoolActivity.
-        switch (view.getId()){
-            case R.id.item_check_progress:
-            case R.id.item_ll_progress:
-            case R.id.item_tv_check_progress:
-                intent = new Intent(mContext, ScanProgressSchoolActivity.class);
-                break;
-        }
-        if(intent!=null){
-            launchActivity(intent);
-        }else{
-            launchActivity(new Intent(mContext,ScanProgressSchoolActivity.class));
-        }
-
+        // Every view of a row leads to the same screen. The progress may have moved on by the
+        // time the user comes back, so onResume reloads the list then.
+        reloadOnReturn = true;
+        launchActivity(new Intent(mContext, ScanProgressSchoolActivity.class));
     }
 
     /**
@@ -130,6 +136,8 @@
     @Override
     protected void loadLazyData() {
         isLazyDataLoaded = true;
+        // Whoever started this load, it also serves a pending return from the school screen.
+        reloadOnReturn = false;
         Objects.requireNonNull(mPresenter).populateRoles();
     }
 
@@ -161,6 +169,38 @@
     }
 
     /**
+     * Reloads only after a tap has opened the school screen; any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the rows are attached.
+        pendingListState = captureListState();
+        // initView may never have run, and unregistering an unknown observer throws.
+        if (rowsObserver != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+            rowsObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the refresh spinner; hideLoading() hides it again.
      */
     @Override
@@ -182,10 +222,69 @@
 
     @Override
     protected void onRetry() {
-        // Switches back to the content state first, so the list is shown while loadLazyData
-        // fetches the roles again.
+        // Switches back to the content state first, so the list is shown while the roles are
+        // fetched again.
         statusLayoutManager.showContent();
+        reloadKeepingPosition();
+    }
+
+    private void reloadKeepingPosition() {
+        pendingListState = captureListState();
         loadLazyData();
     }
 
+    private void reloadFromTop() {
+        pendingListState = null;
+        loadLazyData();
+    }
+
+    /**
+     * Returns the position still waiting for rows, else the current one, or null without rows.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position once rows arrive, unless the user scrolls before that.
+     */
+    private void watchRows() {
+        rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(rowsObserver);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0) {
+                    pendingListState = null;
+                }
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        // An emptied list is only a step towards the new rows, so the position keeps waiting.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
